When a setup page cannot be created, the placement flow fails with a bare RuntimeException whose message is only the wrapped exception's own text. That text does not say that a setup page failed, or how the page class must be fixed. A missing public no-argument constructor, an abstract or non-public class, a nested page class that is not static, and a page constructor that throws all look alike.

Each of these failures should give an unchecked error that names the fragment class and states the specific reason. The original exception should stay attached as the cause, so the flow's crash points straight at the fix.

Every page of the placement flow is created by reflection in showFragment. Today that is a single try block calling fragmentClass.newInstance(), and a catch of Exception that rethrows new RuntimeException(e). The pages are the band sizes page, the orientation page, the location page and the optional placement test page. The comment above the call already admits the requirement: the class needs a public no-argument constructor, and any failure is rethrown unchecked.

The weakness is in what that rethrow carries. A RuntimeException built only from a cause takes the cause's toString() as its message. So the crash reads as a plain reflection exception, with nothing to say that a setup page was being opened or what the page class must look like. Several different mistakes end up in this one catch. A page class might have only a constructor that takes arguments. It might be abstract. It might be a nested class declared without static, which gives it a hidden outer-instance parameter and therefore no no-argument constructor. Its constructor might be non-public. Or the constructor might run and throw. A maintainer adding a fifth page, or changing one of the existing ones, gets the same vague failure in every case.

Class.newInstance also has a quirk: it passes on whatever the constructor throws, checked exceptions included, without wrapping. The broad catch of Exception hides that. It also means "the constructor is missing" and "the constructor ran and failed" cannot be told apart by exception type. I want those cases separated.

I plan to move the instantiation into a small private static helper. It will call fragmentClass.getConstructor().newInstance() and catch the four checked reflection exceptions one by one. That form of the call reports each failure distinctly. NoSuchMethodException means there is no public no-argument constructor. InstantiationException means the class cannot be instantiated at all, for example because it is abstract. IllegalAccessException means the class or its constructor is not accessible. InvocationTargetException means the constructor itself threw. Each branch throws an IllegalStateException that names the fragment class by its full name, states the reason, and keeps the original exception as the cause. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if it has no cause. That way the real failure inside the page constructor becomes the cause, not the reflection wrapper.

I chose IllegalStateException because it is still unchecked, which keeps the promise in the existing comment. It is a RuntimeException subclass, so anything that could catch the old RuntimeException still catches this. The failure reflects a programming error in how a page class is declared, and that fits IllegalStateException better than a generic RuntimeException.

For the missing-constructor case I add one hint. If the class is a member class and is not static, the message adds that a nested page class must be declared static. That is exactly the case where the author sees a constructor with no parameters in the source but reflection cannot find one. Modifier.isStatic on getModifiers(), together with isMemberClass(), detects it with the standard library alone. The helper needs imports for InvocationTargetException and Modifier from java.lang.reflect. I place them as their own group after the project imports.

I considered keeping newInstance() and only adding a message to the RuntimeException, for example "Cannot create setup page X". That would name the class, but it would still leave the reader to work out from the cause which of the failures occurred. It would also keep the quirk of constructor exceptions coming through unwrapped. Splitting the catches costs a few more lines but makes every message specific. I also considered catching ReflectiveOperationException as a single type and wording one message. That folds the causes back together, which defeats the purpose.

Here is an example. Suppose someone gives DeviceLocationFragment a constructor taking a Bundle and drops the no-argument one. Today, stepping from the orientation page calls onSecondStep, then showFragment. The crash is a RuntimeException whose message is just the InstantiationException text coming up from the reflective call. With the new lines, getConstructor() throws NoSuchMethodException. The crash reads "Setup page com.velvemex.brushlink.ui.setup.placement.DeviceLocationFragment needs a public no-argument constructor", with the NoSuchMethodException as cause.

A second example: suppose the band sizes page constructor throws an IllegalArgumentException. Today the first page fails in onCreate with a RuntimeException that wraps it. With the new lines the message reads "Constructor of setup page ...BandSizesFragment threw IllegalArgumentException", and the IllegalArgumentException itself is the cause.

The rest of showFragment stays as it is. The location page still gets its last_page argument from the same availability check, and the fragment is still handed to showFragmentWithTitleRes with its title. When every page is well formed, the flow behaves exactly as before: the same page classes and the same titles, in the same order. The callers that start this activity from the support screen and from the Bluetooth instructions page see no difference. The comment in showFragment about the constructor requirement has to be reworded to point at the helper, and the helper gets its own short comment describing what it guarantees.

Some failures stay outside the catches. ExceptionInInitializerError is an Error and was never caught by the old catch of Exception either, so it passes through unchanged as before; SecurityException is unchecked too, but the old catch of Exception did wrap it, and it now passes through unwrapped. A test should pin down the messages by instantiating small test fragments through the helper. One should have only an argument constructor, one should be abstract, one a non-static inner class, and one with a throwing constructor. Each should produce an IllegalStateException whose message contains the class name and the expected reason, and whose cause is the expected exception. The inner-class case should also mention the static hint. A well-formed page should still come back as a new instance.

@@ -18,6 +18,9 @@
 import com.velvemex.brushlink.ui.setup.placement.OrientationStepListener;
 import com.velvemex.brushlink.ui.setup.placement_test.PlacementTestFragment;
 import com.velvemex.brushlink.ui.setup.placement_test.PlacementTestListener;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Steps through band sizes, device orientation and device location pages, then, only when
@@ -96,13 +99,9 @@
     }
 
     private void showFragment(Class<? extends Fragment> fragmentClass, int titleRes) {
-        Fragment fragment;
-        try {
-            // Needs a public no-argument constructor. Any failure is rethrown unchecked.
-            fragment = fragmentClass.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every page needs a public no-argument constructor. instantiateFragment rethrows any
+        // failure unchecked, naming the page class and the reason.
+        Fragment fragment = instantiateFragment(fragmentClass);
 
         // Only the location page gets arguments. last_page is true when no test page will follow
         // it.
@@ -115,4 +114,33 @@
 
         showFragmentWithTitleRes(fragment, titleRes);
     }
+
+    /**
+     * Creates a setup page through its public no-argument constructor. Every failure is rethrown
+     * as an IllegalStateException whose message names the page class and the reason, with the
+     * underlying exception kept as the cause.
+     */
+    private static Fragment instantiateFragment(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getName();
+        try {
+            return fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            String hint = "";
+            if (fragmentClass.isMemberClass() && !Modifier.isStatic(fragmentClass.getModifiers())) {
+                hint = " (a nested page class must be declared static)";
+            }
+            throw new IllegalStateException("Setup page " + name
+                    + " needs a public no-argument constructor" + hint, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Setup page " + name
+                    + " cannot be instantiated; it must be a concrete class", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setup page " + name
+                    + " and its no-argument constructor must be public", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of setup page " + name
+                    + " threw " + cause.getClass().getSimpleName(), cause);
+        }
+    }
 }
